Opening a blog post on a flaky connection is frustrating. If the request for the post fails, the screen closes without a word and the reader is dropped back on the list. They cannot tell what happened and cannot try again without finding the post a second time. Temporary problems, such as a network error or a server error, should leave the screen open with a short message and a way to retry the same post. A post that does not exist, or an empty reply, should still close the screen as it does today.

Today onCreate reads the "id" extra, sends the request for the post and handles the answer in an anonymous Callback. A successful response with a body fills the views and returns. Every other outcome of onResponse stops the loader and calls finish(). onFailure prints the stack trace and calls finish() too, without even stopping the loader. So a dropped connection, a timeout, a 500 from the server, a 404 and an empty body all end the same way: the activity closes and the reader gets no explanation.

These cases are not alike. A network error or a 5xx is often gone a moment later, and asking again for the same id is a reasonable thing to offer. A 4xx or a null body will not get better by repeating the request, so closing stays right for those. I keep the split simple. onFailure counts as retryable, and so does a response whose code() is 500 or higher. Anything else that is not a successful response with a body keeps the current stop-and-finish path.

Retrying means sending the request more than once, so the request can no longer be written inline in onCreate. I move the id into a field, blogId, and move the enqueue into a private loadBlog() method. onCreate calls it once, and the retry action calls it again. The fallback to 0 for a missing extra stays as it is, and its comment stays true. I considered keeping the Call and retrying with clone(), but that would also mean keeping the callback in a field. Building a fresh call from blogId inside loadBlog() gives the same request with less code. I still keep the latest Call in a blogCall field, because it is needed for cancellation.

For the message I use a Snackbar from the material library, which the file already pulls in for AppBarLayout. It needs only one new import, and it has a built-in action button, so I do not have to assume any extra view or string id in the layout. I anchor it on appBarLayout. Snackbar.make walks up from the view it is given to find a suitable parent, and the app bar's parent is probably the layout's coordinator. That holds even while the app bar is still hidden before the post loads. The texts are plain literals, because I do not want to rely on string resources that may not exist.

The message is shown with LENGTH_INDEFINITE, so it stays until the reader acts. Tapping Retry dismisses it with DISMISS_EVENT_ACTION and calls loadBlog(). Any other dismissal, for example a swipe if the parent allows it, falls back to the old behaviour: stop the loader and finish(). That way the screen is never left stuck with no content and no message. The check also skips this when isFinishing() is already true, so a dismissal while the activity is closing does not call finish() twice.

I leave the loader running while the error is shown. The screen is still waiting for the post, and the only LoadView method I can count on here is stop(). If I stopped it on error, I would need to restart it on retry, and I would rather not guess at that API. The loader is stopped when the post arrives or just before the code calls finish().

Once retries exist, a request can easily still be in flight when the reader presses back. I add onDestroy, which cancels blogCall if there is one. Retrofit then reports the cancelled call through onFailure. onFailure now returns early when call.isCanceled() is true, so it does not print a stack trace or try to show a Snackbar on a screen that is already gone.

The comments have to match. The one at the top of onResponse says every other case falls through to stop and finish, which is no longer true for server errors, so I reword it. The comment in onFailure says it closes the screen, which becomes "logs and offers a retry". The new server-error branch gets its own comment explaining why 5xx is retryable and the rest is not.

Some examples. A timeout on the first request currently calls finish() straight away. With the new code, the loader keeps spinning and "Could not load this post" appears with Retry. Tapping it sends getBlog for the same id, and if that succeeds the post is shown as usual. A 503 goes the same way: it finishes today and shows the retryable message afterwards. A 404, or a 200 with a null body, stops the loader and finishes both now and afterwards. Leaving the screen while a retry is pending cancels the call, and onFailure then does nothing.

A test should check these paths. A network failure and a 5xx response both keep the activity open and show the message. Triggering the action issues a second getBlog with the same id. A 404 and an empty body finish the activity. A cancelled call reaching onFailure neither shows anything nor calls finish(). The BlogAdapter still starts the activity with an Intent carrying the id, and nothing in that contract changes.

@@ -17,6 +17,7 @@
 import com.velneno.bindshotx.Bindshot;
 import com.velneno.bindshotx.annotation.Bind;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalveto.android.ImeiApp;
 import com.zalveto.android.R;
 import com.zalveto.android.model.Blog;
@@ -47,6 +48,10 @@
     @Bind(id = R.id.subtitle)
     TextView tvSub;
 
+    private long blogId;
+
+    private Call<Blog> blogCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,18 @@
         Bindshot.bind(this);
         // Falls back to 0 when the intent has no "id" extra, and the request is still sent with
         // that value.
-        long id =getIntent().getLongExtra("id",0);
-        ImeiApp.getApi().getBlog(id).enqueue(new Callback<Blog>() {
+        blogId = getIntent().getLongExtra("id",0);
+        loadBlog();
+    }
+
+    // Sends the request for the post. Called once from onCreate and again for every retry.
+    private void loadBlog() {
+        blogCall = ImeiApp.getApi().getBlog(blogId);
+        blogCall.enqueue(new Callback<Blog>() {
             @Override
             public void onResponse(Call<Blog> call, Response<Blog> response) {
-                // Only a successful response with a non-null body is displayed. Every other case
-                // falls through to stop the loader and finish.
+                // Only a successful response with a non-null body is displayed. A server error
+                // offers a retry, every other case stops the loader and finishes.
                 if(response.isSuccessful()){
                     Blog blog = response.body();
                     if(blog != null){
@@ -76,19 +87,58 @@
                         return;
                     }
                 }
+                // A server error may be temporary, so the reader is offered a retry. A missing
+                // post or an empty body will not get better by asking again, so the screen closes.
+                if(response.code() >= 500){
+                    showError();
+                    return;
+                }
                 loadView.stop();
                 finish();
             }
 
             @Override
             public void onFailure(Call<Blog> call, Throwable t) {
-                // Logs the error and closes the screen.
+                // A request cancelled in onDestroy needs no handling, the screen is already gone.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Logs the error and offers a retry, since a network error is often temporary.
                 t.printStackTrace();
-                finish();
+                showError();
             }
         });
     }
 
+    // Shows the error with a retry action. The loader keeps running underneath, since the screen is
+    // still waiting for the post. Dismissing the message any other way closes the screen as before.
+    private void showError() {
+        Snackbar.make(appBarLayout, "Could not load this post", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBlog();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if(event != DISMISS_EVENT_ACTION && !isFinishing()){
+                            loadView.stop();
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its callback does not run against a closed screen.
+        if(blogCall != null){
+            blogCall.cancel();
+        }
+        super.onDestroy();
+    }
 
 }
